When an update download fails partway, for example on a read timeout or when the saved file comes out shorter than the length the server reported, the retry offered to the user throws away everything already saved and downloads the whole APK again. On slow or flaky connections this can mean never finishing a large update. Retrying within the same update screen should continue from the bytes already on the card when the server supports partial content, and fall back to a full download when it does not. A file left over from an earlier launch must still never be continued.

Today every attempt starts from zero. When the stream is open and the free-space check passes, doInBackground deletes any existing temp file, creates an empty one and opens a plain FileOutputStream on it, so the retry that the PROC_NO_1 dialog offers throws away whatever the previous attempt saved. The comment on that dialog even says OK restarts the whole download into a fresh temp file. A read timeout at 90% of a large APK therefore costs the full download again, and on a connection that keeps timing out the user may never get through.

HTTP already has what is needed: a request with a Range header of the form bytes=N- asks for everything from byte N onward, and a server that supports it answers 206 with only the rest. HttpURLConnection exposes the response code and the constants HTTP_PARTIAL and HTTP_OK, so nothing beyond the standard library is needed. A server that does not support ranges simply answers 200 with the whole file, and the download can carry on as it does today.

The most important design question is which file may be continued. The temp path is fixed, download/etemp.apk, and a file there may be left from an earlier launch, possibly for a different APK version. Continuing that would stitch two versions together. So I only resume bytes this activity itself wrote. A new boolean field, set right after createNewFile succeeds, records that. On the first attempt it is false, the offset is 0, and the leftover file is deleted exactly as before. I prefer this to a constructor argument on DownloadApk for the retry, because a retry after a failure that happened before the file was ever created (for example, getApkStream returning null on the first try) would otherwise treat a stale leftover as our own.

getApkStream gains an offset parameter. The connection setup moves into a small helper that applies the existing initConnection call and 5-second timeouts and, for a positive offset, adds the Range header. The header is set after the timeouts; since the existing code sets timeouts after initConnection, that call probably only configures the connection and does not connect, but that still has to be checked. After the request I look at the response code. On 206 a new field, resumeFrom, takes the offset. On 200 the server ignored the range and sent the whole file, so resumeFrom stays 0 and the stream is used from the start. Any other code, most likely 416 when the offset is at or beyond the end, leads me to disconnect and open a fresh connection without a range, so a bad offset can never trap the user in a loop of failing retries. resumeFrom is reset to 0 at the top of getApkStream, so the early null returns leave it clean.

fileSize has to keep meaning the full length of the APK, because the PROC_NO_3 handler uses it as the progress maximum and onPostExecute compares it with the saved file's length. For a 206 response getContentLength counts only the remaining bytes, so fileSize becomes resumeFrom plus that length. When the length is unknown it stays -1, as today, which keeps onPostExecute's fileSize < 0 branch and the free-space pass working the same way.

The free-space check changes to fileSize - resumeFrom, because only the missing bytes need new room. The existing example stays valid: a 5,000,000-byte APK with 3,000,000 bytes free and nothing saved still gets PROC_NO_4. But if 4,000,000 bytes are already saved and the server answers 206, only 1,000,000 are needed, and the download goes ahead instead of failing. With fileSize at -1 the difference is negative, so it passes as before.

In the file-handling part, the leftover delete is now conditioned on resumeFrom == 0, which covers the first attempt, a 200 answer and the fallback after a rejected range. The output stream is opened with the append flag when resumeFrom is positive, and createNewFile is harmless on an existing file because it just returns false. Computing tempFile has to happen before getApkStream, since the offset comes from its length, so the two declarations move to the top of the try block and are no longer repeated further down.

The progress bar needs care. On a retry the PROC_NO_1 listener resets fileSize to 0 and shows a dialog with maximum 0; PROC_NO_3 then raises it to the full length. Progress only grows through updateProgressIncrement, one call per chunk length in onProgressUpdate. So after PROC_NO_3 is sent I publish resumeFrom once as a single increment. Both go through the main looper, and the handler message is queued first, so the maximum is set before the jump. Casting resumeFrom to int is fine for APK sizes, the same assumption the existing (int) fileSize casts already make.

onPostExecute's mismatch branch now leads to a resumed retry. Take the example already in the comments: 1,200,000 bytes saved for a reported 2,048,000. Today the retry deletes those bytes and asks for all 2,048,000 again. With the change the retry asks for bytes=1200000-, a supporting server answers 206 with a length of 848,000, fileSize becomes 2,048,000, the bar jumps to 1,200,000, and the final length check compares 2,048,000 against 2,048,000 and installs.

The opposite mismatch, a file longer than reported, cannot be continued. The 416 fallback would handle it anyway, but it is cheaper to delete the file there and clear the flag, so the retry starts fresh without a pointless ranged request. That check sits inside the existing else branch, after the size comparison, so the fileSize < 0 path never reaches it.

Cancelling still sets isFinished, breaks the loop and closes the activity. The partial file stays on the card, but the next launch starts with the flag false and deletes it, so cancelling never lets stale bytes leak into a later update. Failures before any file is written leave the flag false and keep today's behaviour.

One risk remains: if the APK on the server changes between two attempts in the same session, a 206 could join two versions. The URL comes from the launching intent and does not change during the activity, so this is unlikely, and the package installer would probably refuse a mixed archive. I do not add If-Range handling for it.

The other comments that become false need fixing: the retry dialog comment, the fileSize field description, the free-space example and the getApkStream documentation. The class comment at the top of the file still holds, because getApkStream still stores the content length in fileSize, now the total. No other file calls getApkStream, and the intent extra and the onCreate flow stay the same, so launches from the home tab and from the update test work as before.

A test should cover a retry after a short file sending a Range header equal to the saved length and appending, so the final file is the full length; a 200 answer to a ranged request replacing the file; a 416 answer falling back to a full download; a first launch with a leftover temp file never sending a Range header; and the free-space check using only the remaining bytes.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,11 +47,21 @@
 	private String downloadApkPath;
 	private static final String UPDATE_ERROR = "error";
 	/**
-	 * Content length from the last connection, written on the worker thread and read by the
-	 * handler for the progress maximum; it is -1 when the server sends no length, and -1 also
-	 * passes the free-space check.
+	 * Full APK length from the last connection, including bytes already saved when the download
+	 * is resumed; written on the worker thread and read by the handler for the progress maximum.
+	 * It is -1 when the server sends no length, and -1 also passes the free-space check.
 	 */
 	private long fileSize = 0;
+	/**
+	 * Bytes already in the temp file that the last connection continues from; 0 when the server
+	 * sends the whole file.
+	 */
+	private long resumeFrom = 0;
+	/**
+	 * True once this activity has created the temp file, so only its own bytes are resumed and a
+	 * file left by an earlier run is never continued.
+	 */
+	private boolean partialFileWritten = false;
 	private static final String KEY_PROCESS_SUCCESS = "success";
 	/**
 	 * Handler codes: 1 is a failed download with a retry offer, 2 a failure to get update info, 3
@@ -161,7 +172,8 @@
 										finish();
 									}
 								};
-								// OK restarts the whole download into a fresh temp file; Cancel
+								// OK starts another download, which continues the saved temp file
+								// when the server allows it and otherwise starts fresh; Cancel
 								// closes the activity.
 								showAlertDialog(android.R.drawable.ic_dialog_alert, R.string.updateFailed, R.string.ok, positiveListener, R.string.cancel, negativeListener, R.string.updateApp, new Object[0]);
 								break;
@@ -247,7 +259,12 @@
 			Message msg = new Message();
 			try
 			{
-				in = getApkStream(apkUrl);
+				File sdCardDir = Environment.getExternalStorageDirectory();
+				File tempFile = new File(sdCardDir, URI_TEMP);
+				// Only bytes this activity saved in an earlier attempt are worth resuming; a file
+				// left by another run may belong to a different version, so it starts from zero.
+				long offset = (partialFileWritten && tempFile.exists()) ? tempFile.length() : 0;
+				in = getApkStream(apkUrl, offset);
 				if (in == null)
 				{
 					dismissProgressDialog();
@@ -255,9 +272,11 @@
 					handler.sendMessage(msg);
 					return rsltStr;
 				}
-				// Checked before the file is touched. Example: a 5,000,000-byte APK with 3,000,000
-				// bytes free gets PROC_NO_4 and the result "error", which onPostExecute ignores.
-				if (fileSize > CommonUtil.getSdcardFreeSize())
+				// Checked before the file is touched, counting only the bytes still to come.
+				// Example: a 5,000,000-byte APK with 3,000,000 bytes free gets PROC_NO_4 and the
+				// result "error", which onPostExecute ignores, while the same APK resumed after
+				// 4,000,000 saved bytes needs only 1,000,000 and goes ahead.
+				if (fileSize - resumeFrom > CommonUtil.getSdcardFreeSize())
 				{
 					rsltStr = UPDATE_ERROR;
 					msg.what = PROC_NO_4;
@@ -268,11 +287,9 @@
 				msg.what = PROC_NO_3;
 				handler.sendMessage(msg);
 
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File tempFile = new File(sdCardDir, URI_TEMP);
-				// A leftover file from an earlier run is deleted, and the download directory is
-				// created if missing, before the empty file is made.
-				if (tempFile.exists())
+				// Unless the server agreed to continue, a leftover file is deleted, and the
+				// download directory is created if missing, before the empty file is made.
+				if (resumeFrom == 0 && tempFile.exists())
 				{
 					tempFile.delete();
 					Log.d(TAG + "onCreate", "Temp file exists, delete it.");
@@ -283,8 +300,15 @@
 				}
 				downloadApkPath = tempFile.getAbsolutePath();
 				tempFile.createNewFile();
-
-				outStream = new FileOutputStream(tempFile);
+				partialFileWritten = true;
+
+				// A resumed download appends to the saved bytes, and the bar is first moved past
+				// them so it keeps measuring the whole file.
+				outStream = new FileOutputStream(tempFile, resumeFrom > 0);
+				if (resumeFrom > 0)
+				{
+					publishProgress((int) resumeFrom);
+				}
 				int len = 0;
 				byte[] buffer = new byte[Constants.CACHE_SIZE];
 				// Each chunk of up to Constants.CACHE_SIZE bytes is reported by its length, so the
@@ -362,7 +386,14 @@
 					else
 					{
 						// A length mismatch, such as 1,200,000 bytes saved for a reported
-						// 2,048,000, is treated like a failed download and offers a retry.
+						// 2,048,000, is treated like a failed download and offers a retry, which
+						// continues from the 1,200,000 saved bytes. A file longer than reported
+						// cannot be continued, so it is dropped and the retry starts over.
+						if (tempFile.length() > fileSize)
+						{
+							tempFile.delete();
+							partialFileWritten = false;
+						}
 						Message msg = new Message();
 						msg.what = PROC_NO_1;
 						handler.sendMessage(msg);
@@ -395,11 +426,14 @@
 	/**
 	 * Returns null without connecting when the URL is missing, has an empty path, or has a path
 	 * that does not contain ".apk" (for example, /files/app.apk passes and /files/app does not);
-	 * connection errors are logged and also give null.
-	 */
-	private InputStream getApkStream(URL apkUrl)
+	 * connection errors are logged and also give null. A positive offset asks the server for the
+	 * rest of the file only; resumeFrom records the offset when the server answers with partial
+	 * content and stays 0 when the whole file is sent, in which case the download starts over.
+	 */
+	private InputStream getApkStream(URL apkUrl, long offset)
 	{
 		InputStream in = null;
+		resumeFrom = 0;
 		if (apkUrl == null || CommonUtil.isEmpty(apkUrl.getPath())) 
 		{
 			return in;
@@ -410,22 +444,52 @@
 		}
 		try
 		{
-			HttpURLConnection con = (HttpURLConnection) apkUrl.openConnection();
-			CommonUtil.initConnection(con);
-			// Connect and read each wait at most 5 seconds; a read timeout during copying surfaces
-			// as an exception in doInBackground.
-			con.setConnectTimeout(5000);
-			con.setReadTimeout(5000);
+			HttpURLConnection con = openApkConnection(apkUrl, offset);
+			if (offset > 0)
+			{
+				int code = con.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL)
+				{
+					resumeFrom = offset;
+				}
+				else if (code != HttpURLConnection.HTTP_OK)
+				{
+					// A rejected range, such as an offset at or past the end of the file, is
+					// answered by fetching the whole file again.
+					con.disconnect();
+					con = openApkConnection(apkUrl, 0);
+				}
+			}
 			in = con.getInputStream();
 			// getContentLength returns -1 when the server sends no length, and fileSize keeps that
-			// value.
-			fileSize = con.getContentLength();
+			// value; for partial content it counts only the rest, so the saved bytes are added.
+			long length = con.getContentLength();
+			fileSize = (length < 0) ? -1 : resumeFrom + length;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG + "checkConnect", "Check connect exception", e);
 		}
 		return in;
+	}
+
+	/**
+	 * Prepares a connection to the APK, asking for the bytes from offset onward when offset is
+	 * positive.
+	 */
+	private HttpURLConnection openApkConnection(URL apkUrl, long offset) throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection) apkUrl.openConnection();
+		CommonUtil.initConnection(con);
+		// Connect and read each wait at most 5 seconds; a read timeout during copying surfaces
+		// as an exception in doInBackground.
+		con.setConnectTimeout(5000);
+		con.setReadTimeout(5000);
+		if (offset > 0)
+		{
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return con;
 	}
 
 	@Override
